Callers of CustomPopWindow have no way to learn when the popup closes. The popup can close by an outside touch, by back, or by an explicit dismiss. A screen that changes state while the popup is open, such as an arrow icon or a selected title, cannot reset that state when the user simply taps away. The wrapper already uses the popup's single dismiss slot to restore the dimmed window, so callers cannot add their own. Callers need an optional way, set through the builder, to be told every time the popup closes, without losing the dim restore.

Today `build()` creates the `PopupWindow`, applies the outside-touch settings if enabled, and then calls `setOnDismissListener` with an anonymous listener whose only job is `setBackgroundAlpha(1f)`. `PopupWindow` holds exactly one dismiss listener. The wrapper never hands its inner `PopupWindow` out, so a caller has no route at all to a close notification. The public `dismiss()` only tells a caller about closes it starts itself. Outside touches and the back key go straight to the platform `PopupWindow`, and the wrapper learns of them only through that private listener.

This matters in practice. Several screens build a title popup with `setOutsideTouchable(true)` and show it under a title view. That kind of screen usually flips some indicator while the popup is open. With outside touch enabled, the most common way the popup closes is a tap elsewhere, and that is exactly the case the caller cannot observe.

The fix is to let the builder accept a caller's `PopupWindow.OnDismissListener` and have the wrapper's own listener forward to it. I will reuse the platform interface rather than invent a new one. Callers already work with `PopupWindow` types, the signature matches what they would expect, and the file already imports `PopupWindow`. The builder setter follows the existing pattern: it writes a private field on the hidden `CustomPopWindow` instance and returns the builder for chaining, like `setView`, `setOutsideTouchable` and `enableBackgroundDark`.

I considered exposing the inner `PopupWindow` so callers could set their own listener. I rejected it because a caller doing that would replace the restoring listener. A dimmed popup would then leave the activity at `DARK_ALPHA`, which is 0.7, with `FLAG_DIM_BEHIND` still set after it closes. The comment in `build()` says the dim never outlives the popup, and forwarding keeps that true while still giving the caller its notification.

Order inside `onDismiss` matters. I call `setBackgroundAlpha(1f)` first and the caller's listener second. The caller then sees an undimmed window, and if the caller's code throws, the window has already been restored. The new field is read at dismissal time, not inside `build()`, so a listener set on the builder after `create()` still takes effect at the next close. That differs from the view and outside-touch options, which are read once in `build()`. I will extend the comment at the top of `build()` to say so, because as written it lists only what is read at build time and at show time.

The field defaults to null, and the forwarding call is guarded by a null check. A caller that never calls the new setter gets exactly today's behaviour: only the alpha restore runs. Passing null to the setter clears a previously set listener, and the javadoc says so.

One edge case: the caller's listener calls `CustomPopWindow.dismiss()` again from inside the callback. `dismiss()` checks `mPopupWindow.isShowing()`. The platform `PopupWindow` probably marks itself as not showing before invoking its dismiss listener, so a re-entrant call should do nothing. I will not add special handling. A second edge case: `setBackgroundAlpha` still returns early when dimming is off or the context is not an `Activity`. The forwarding sits after that call in `onDismiss`, not inside `setBackgroundAlpha`, so non-dimming popups and non-Activity contexts still notify their listener.

Take a screen that builds with `setView(titleView).setOutsideTouchable(true).create()` and then shows with `showAsDropDown(tv_doctor_title)`. When the user taps outside, the platform dismisses the popup and runs the wrapper's listener. `setBackgroundAlpha(1f)` returns immediately because `mEnableBackgroundDark` is false, and nothing else happens. That is true both now and after the change, as long as no listener is set. If the same screen adds `.setOnDismissListener(l)` before `create()`, the same tap now also calls `l.onDismiss()` once. Take a second case with `enableBackgroundDark(true)` in an Activity. Showing sets the window alpha to 0.7 and adds `FLAG_DIM_BEHIND`. On close, alpha goes back to 1 and the flag is cleared, and only then does the caller's listener run.

Besides the field, the forwarding and the setter, I will update the header comment and the class javadoc. Both describe the dismiss listener only as the dim restore. The header should say a caller's listener can be supplied and that it runs after the restore. The class javadoc should mention that the popup can report its closing. The existing comment in `dismiss()` stays accurate: when the popup is not showing, nothing happens, including no notification.

A test should pin down four things. The caller's listener fires once for each way of closing: `dismiss()`, outside touch and back. It fires after the window alpha is back at 1 when dimming is enabled. It still fires when dimming is off. A listener set after `create()` is honoured, while a null listener leaves behaviour unchanged. Existing builder chains compile untouched, because nothing public is renamed or removed.

@@ -3,7 +3,8 @@
  * fills the private fields of a hidden instance and calls build when create is called. Instances
  * come only from create, so the PopupWindow always exists before showAsDropDown. Dimming lowers
  * the hosting Activity's window alpha on show, and the dismiss listener restores it however the
- * popup closes.
+ * popup closes. A caller can pass its own dismiss listener through the builder; it runs after the
+ * alpha is restored, since the popup's single listener slot is taken by that restore.
  */
 package com.torsatro.mobile.view;
 
@@ -18,8 +19,8 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow of wrap-content size holding a caller's view. It can close on an outside touch and
- * dim the activity while it shows.
+ * PopupWindow of wrap-content size holding a caller's view. It can close on an outside touch,
+ * dim the activity while it shows, and tell the caller each time it closes.
  */
 public class CustomPopWindow {
     /**
@@ -31,6 +32,10 @@
     private boolean mOutsideTouchable;
     private boolean mEnableBackgroundDark;
     private PopupWindow mPopupWindow;
+    /**
+     * Caller's listener, run after the dim is undone on every dismissal. May be null.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -38,7 +43,8 @@
 
     private CustomPopWindow build() {
         // The view and outside-touch option are read here, so setView and setOutsideTouchable must
-        // come before create; the dark option is read again at each show.
+        // come before create; the dark option is read again at each show, and the caller's dismiss
+        // listener at each dismissal.
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mOutsideTouchable) {
             // A background and focus are needed for a touch outside (or back) to dismiss.
@@ -52,6 +58,12 @@
                 // Runs for every dismissal, whether by outside touch, back or dismiss(), so the
                 // dim never outlives the popup.
                 setBackgroundAlpha(1f);
+                // The caller's listener runs second, so it sees the window already undimmed and
+                // the dim is undone even if it throws. It is read here, so it may be set after
+                // create.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         return this;
@@ -117,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener told each time the popup closes, whether by outside touch, back or
+         * dismiss(). The popup's own restoring of the dim runs first. Pass null to clear it.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
